SampleCounts.of checks that both count maps are non-null, copies them and wraps them read-only, but it accepts any contents. A null key, a null count or a negative count is stored unchanged. Whatever later reads those counts then either unboxes a null or reports a sample count below zero. Neither value is a valid number of sampled spans.

Malformed counts should be rejected when the counts are built, with a message that names the offending map and key. Valid input, including zero counts and empty maps, should behave exactly as it does today. Any comments describing the counts should state the rule.

SampleCounts.of does the same thing for each of its two maps. It passes the map through io.opencensus.internal.Utils.checkNotNull, which returns the map it was given, and passes the parameter name as the message. It then copies the map with new HashMap<>(...) and wraps the copy in Collections.unmodifiableMap. The comment above the return says exactly this: null checks, a copy, and a read-only view. Nothing looks at the entries. A HashMap accepts a null key and null values, and an Integer can be negative, so all three reach the stored counts unchanged.

That is the weakness I want to close. A SampleCounts value stands for numbers of sampled spans per latency bucket and per canonical error code, and each of those numbers is a count. A null count is not a count. Consumers read the maps through getLatencySampledCounts and getErrorSampledCounts, and any of them that unboxes the value would probably fail far away from the point where the bad map was handed in. A negative count is worse because nothing fails: it would simply be reported. A null key is also meaningless, since there is no null bucket and no null error code. The type parameters cannot express any of this, so the constraint has to be enforced at runtime in of().

Take latency counts of {bucketA: 3} and error counts of {ABORTED: -2}. Today of() returns counts whose error map holds ABORTED mapped to -2. After the fix the same call throws an IllegalArgumentException with the text "numbersOfErrorSampledSpans has a negative count for ABORTED: -2". With latency counts of {bucketA: null}, today the stored map holds a null value, so getLatencySampledCounts().get(bucketA) returns null and the first unboxing fails somewhere else. After the fix of() throws a NullPointerException saying "numbersOfLatencySampledSpans has a null count for bucketA". Input such as {bucketA: 0} or {bucketA: 3} still produces the same copied, read-only map as before.

I am putting the check in a single private generic helper inside SampleCounts. It takes a map and the parameter name, and it does the null check, the entry validation, the copy and the wrapping in one place. The two call sites differ only in key type, Object for one and CanonicalCode for the other, and a helper generic in K covers both. The return type still infers to Map<Object, Integer> and Map<CanonicalCode, Integer>, which are the same types the generated AutoValue constructor receives today. I considered repeating an inline loop before each copy, but that would mean writing the same validation twice next to expressions that are already long. I also considered validating after the HashMap copy. A single pass over the caller's entries, placing each one into a presized HashMap as it is checked, is simpler: the copy is never built from data that is then rejected, and the map is read only once.

The exception types follow the code that is already there. checkNotNull probably throws NullPointerException for a null map, so a null key or a null count also throws NullPointerException. A negative count is a bad value rather than a missing one, so it throws IllegalArgumentException. Every message begins with the same parameter name the existing null check uses, so a caller can tell which of the two maps failed.

Some behaviour must not change. The latency map is still checked before the error map, so when both are invalid the latency problem is reported first, as happens today for null maps. The null-map message still names the parameter, because the helper passes that name to checkNotNull. The result is still a private HashMap copy behind an unmodifiable view, so later changes to the caller's map still do not reach the counts. Zero is explicitly allowed. EMPTY_STATS builds its counts from two empty maps during class initialisation, and the loop does nothing for them, so that constant comes out as before. SpanNameRecorder.create and the recording of span names are untouched, so code that creates a recorder and calls getSession keeps working unchanged.

The comment above the return in of() needs rewriting because it describes a narrower set of checks than the method will perform. The file header describes SampleCounts as a pair of count maps and should state the rule as well. The two abstract getters should gain short javadoc promising what the maps contain, since that promise is the reason the validation exists.

One edge case concerns a map whose entries change while of() iterates over it. That would probably throw ConcurrentModificationException, much as the HashMap copy constructor can today, so this does not introduce a new failure. The loop takes the value from each entry once, so the check and the put always see the same value.

Tests should pin down several things. Empty maps and maps with zero and positive counts must produce equal contents and read-only results. Each of these must be rejected with the expected exception type and a message naming the right parameter: a null key, a null count and a negative count, in either map. When both maps are invalid, the latency error must be the one reported. Mutating the input map after the call must leave the counts unchanged, as it does today.

@@ -2,7 +2,8 @@
  * Records span names into a set. create returns a SpanNameCollector, whose recordSpanNames adds
  * every name from the given collection while holding a lock on that set, so concurrent callers do
  * not interleave and duplicate names collapse. SampleCounts pairs two count maps, one keyed by
- * latency bucket and one keyed by canonical error code.
+ * latency bucket and one keyed by canonical error code; every key must be non-null and every
+ * count a non-null, non-negative number.
  */
 package unnamed;
 
@@ -55,17 +56,48 @@
         }
 
         public static SampleCounts of(Map<Object, Integer> numbersOfLatencySampledSpans, Map<io.opencensus.trace.Status.CanonicalCode, Integer> numbersOfErrorSampledSpans) {
-            // Both maps are checked for null, copied into new HashMaps and wrapped read-only.
+            // Both maps are checked for null, their entries are checked (no null keys, no null or
+            // negative counts), and they are copied into new HashMaps and wrapped read-only.
             // Later changes to the caller's maps therefore do not reach the counts, and the counts
-            // cannot be modified.
+            // cannot be modified. The latency map is checked first.
             return new AutoValue_ExportComponent_SpanNameRecorder_SampleCounts(
-                    Collections.unmodifiableMap(new HashMap<>(io.opencensus.internal.Utils.checkNotNull(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans"))),
+                    copyCounts(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans"),
 
-                    Collections.unmodifiableMap(new HashMap<>(io.opencensus.internal.Utils.checkNotNull(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans"))));
+                    copyCounts(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans"));
         }
+
+        /**
+         * Returns the number of sampled spans per latency bucket. No key is null and every count is
+         * a non-null, non-negative number.
+         */
         public abstract Map<Object, Integer> getLatencySampledCounts();
 
+        /**
+         * Returns the number of sampled spans per canonical error code. No key is null and every
+         * count is a non-null, non-negative number.
+         */
         public abstract Map<io.opencensus.trace.Status.CanonicalCode, Integer> getErrorSampledCounts();
+
+        private static <K> Map<K, Integer> copyCounts(Map<K, Integer> counts, String name) {
+            io.opencensus.internal.Utils.checkNotNull(counts, name);
+            Map<K, Integer> copy = new HashMap<K, Integer>(counts.size());
+            for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+                K key = entry.getKey();
+                Integer count = entry.getValue();
+                if (key == null) {
+                    throw new NullPointerException(name + " contains a null key");
+                }
+                if (count == null) {
+                    throw new NullPointerException(name + " has a null count for " + key);
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException(
+                            name + " has a negative count for " + key + ": " + count);
+                }
+                copy.put(key, count);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
